Get, refresh and update answers from the server carry a request id, but when the returned twincode equals the cached one, observers never hear about it. Status 2 get and refresh answers ("not modified") also end without any callback. Anyone waiting on that request id is left hanging, even though the cache holds exactly the record they asked for. Every such answer should reach the observers with the current record whenever the cache can supply it. Skipping the redundant store write for unchanged records is still wanted. Create and delete already behave correctly.

Answers reach the listener as a TwincodeFactoryIq with an action string and a request id. For get, refresh and update, the handler puts the new record in the map under the lock and then compares it with the record it replaced. If the two are equal under TwincodeRecord.equals, the handler only calls touchTwincode or touchRefreshedTwincode. These refresh the timestamp of a cached record with the same modification date. Nothing else happens: no store write and no observer task. Only the not-equal branch builds a TwincodeSnapshot and queues a callback carrying the request id. Status 2 get and refresh answers are handled in the listener itself and go straight to the touch methods, so they never produce a callback either.

The request id travels into every callback. The onError path sends it, and the create and delete handlers always notify with it. So observers probably use it to match answers to outstanding requests. Under the current code, whether a get is ever answered depends on what the cache happened to hold: a first get is answered, while a repeated get of an unchanged twincode is not. That is the bug. Skipping the store write is a reasonable optimisation, but skipping the answer is not.

Take the concrete case the comments already use. The cache holds R with modification date 7, and a get answer for request 42 brings an equal R'. Today R' replaces R, touchTwincode finds R' with date 7 and sets its timestamp, and no observer is told anything about request 42. With the fix, the same replacement and touch happen and storeTwincode is still skipped, but every observer gets onGetTwincode(42, snapshot of R'). For a status 2 get answer with id U and date 7 while the cache holds U at date 7, today only the timestamp moves. After the fix, the cached record is touched and also sent through onGetTwincode with that request id.

The status 2 path needs the record that was touched, because the answer carries no record of its own. So touchTwincode and touchRefreshedTwincode should return the record they touched, or null when the id is unknown or the date differs. Doing the lookup, date check and return inside the existing synchronized block keeps the guarantee the comment describes: a concurrent replace cannot slip between the check and the write. The listener then notifies only when a record came back. The equal-record branches can ignore the return value. They already hold the record they just put in the map, and they answer with that whether or not the touch found it, since that record is what the server sent.

Get answers are now notified from two places: the handler and the status 2 branch in the listener. Refresh answers are likewise notified from two places. So the snapshot-and-loop code for those two actions moves into one private helper per action, and both callers use it. The helper keeps the existing pattern: one snapshot shared by all tasks, each task casting its observer to Observer and running on the observer executor. In onGetTwincode and onRefreshTwincode, the store write stays in the not-equal branch and the notification moves after the if/else, so it runs on both paths. The store write still comes before the observer tasks are queued, as the surrounding comments promise. onUpdateTwincode has only one caller, so its loop simply moves out of the else branch. updateTwincode is still called only for a changed record.

I considered answering an unchanged result through onError, or through a separate "unchanged" callback. The first would misreport success as failure. The second would change the Observer interface that other classes implement. Reusing the normal callback with a snapshot of the current record gives the observer exactly what a fresh answer would have given, so observers need no new handling. Writing the unchanged record to the store just to fall into the notifying branch would also work, but that throws away the one thing the comparison is good for.

One case stays silent: a status 2 answer whose id is not cached, or whose date differs from the cached one. There is no record to hand out, and I do not want to invent an error code for it. So in that case the touch returns null and nothing is sent, exactly as today. The comments need to say this plainly. Create and delete are untouched, because they already notify unconditionally.

Observers that only mirror state will notice the change. They now receive get, refresh and update callbacks whose snapshots equal what they already saw. Since the snapshot reflects a complete, valid record, that should be harmless. Still, it is a behaviour change worth naming. The file header, the doc comment on onGetTwincode, the worked example in onGetTwincode and the comment in onUpdateTwincode all currently say observers hear nothing in these cases, so they have to be corrected too.

A test should feed the listener a full get answer twice with equal records. It should expect exactly one storeTwincode call and two onGetTwincode callbacks carrying the two request ids. Next, a status 2 get answer whose date matches the cached record should produce one onGetTwincode callback with that record's id and no store call. A status 2 answer with a mismatched date should produce no callback. The same three cases apply to refresh. An equal update should produce onUpdateTwincode without an updateTwincode call.

@@ -2,9 +2,10 @@
  * Handles twincode factory answers from the server. The packet listener, attached between
  * onConnect and onDisconnect, reads each TwincodeFactoryIq's action and routes it to one handler
  * per action. Get, refresh and update answers go through a replace-then-compare step, so an
- * unchanged record only has its timestamp refreshed. A create always stores and notifies, and a
- * delete removes by id. Status 2 get and refresh answers carry no record and only refresh a
- * timestamp. The database callbacks pass SQLite on to TwincodeFactoryStore.
+ * unchanged record only has its timestamp refreshed and is not written again, but observers are
+ * still answered. A create always stores and notifies, and a delete removes by id. Status 2 get
+ * and refresh answers carry no record; they refresh the timestamp of a matching cached record and
+ * answer observers with it. The database callbacks pass SQLite on to TwincodeFactoryStore.
  */
 package org.evroren.device.android.evroren.storage.factory;
 
@@ -100,11 +101,16 @@
 
                      if ("evroren:twincode:factory:on-get-twincode".equals(action)) {
                          // A status 2 answer carries only the id and modification date. It refreshes
-                         // the cached record's timestamp instead of replacing the record.
+                         // the cached record's timestamp instead of replacing the record, and the
+                         // request is answered with that cached record. When no cached record has
+                         // the same date there is nothing to report.
                          if (twincodeIQ.getStatus() == 2) {
                              UUID twincodeId = twincodeIQ.getUUID("id");
                              long modificationDate = twincodeIQ.getLong("modification-date");
-                             TwincodeFactoryServiceImpl.this.touchTwincode(twincodeId, modificationDate);
+                             TwincodeRecord cachedRecord = TwincodeFactoryServiceImpl.this.touchTwincode(twincodeId, modificationDate);
+                             if (cachedRecord != null) {
+                                 TwincodeFactoryServiceImpl.this.notifyGetTwincode(requestId, cachedRecord);
+                             }
                          } else {
                              TwincodeRecord twincodeRecord = TwincodeFactoryServiceImpl.this.parseTwincode(twincodeIQ);
                              TwincodeFactoryServiceImpl.this.onGetTwincode(requestId, twincodeRecord);
@@ -113,7 +119,10 @@
                          if (twincodeIQ.getStatus() == 2) {
                              UUID twincodeId = twincodeIQ.getUUID("id");
                              long modificationDate = twincodeIQ.getLong("modification-date");
-                             TwincodeFactoryServiceImpl.this.touchRefreshedTwincode(twincodeId, modificationDate);
+                             TwincodeRecord cachedRecord = TwincodeFactoryServiceImpl.this.touchRefreshedTwincode(twincodeId, modificationDate);
+                             if (cachedRecord != null) {
+                                 TwincodeFactoryServiceImpl.this.notifyRefreshTwincode(requestId, cachedRecord);
+                             }
                          } else {
                              TwincodeRecord twincodeRecord = TwincodeFactoryServiceImpl.this.parseTwincode(twincodeIQ);
                              TwincodeFactoryServiceImpl.this.onRefreshTwincode(requestId, twincodeRecord);
@@ -243,24 +252,25 @@
     }
 
     /**
-     * Only a cached record with the same modification date is touched. Unknown ids and records
-     * with a different date are left alone.
-     */
-    private void touchTwincode(UUID twincodeId, long modificationDate) {
+     * Only a cached record with the same modification date is touched, and that record is
+     * returned. Unknown ids and records with a different date are left alone and give null.
+     */
+    private TwincodeRecord touchTwincode(UUID twincodeId, long modificationDate) {
         synchronized(this) {
             // Lookup and timestamp write share one lock, so a concurrent replace cannot slip
             // between them.
             TwincodeRecord twincodeRecord = (TwincodeRecord)this.twincodes.get(twincodeId);
             if (twincodeRecord != null && twincodeRecord.getModificationDate() == modificationDate) {
                 twincodeRecord.setRefreshTimestamp(System.nanoTime());
+                return twincodeRecord;
             }
         }
-
+        return null;
     }
 
     /**
      * The new record always replaces the cached one. If it equals the old record, only its
-     * timestamp is refreshed, with no store write and no observer call.
+     * timestamp is refreshed and the store is not written. Observers are answered either way.
      */
     private void onGetTwincode(final long requestId, final TwincodeRecord twincodeRecord) {
         TwincodeRecord oldTwincodeRecord;
@@ -273,7 +283,8 @@
 
         // Whether anything changed is decided by TwincodeRecord.equals. Example: the cache holds R
         // with date 7 and an equal R' arrives. R' replaces R, touchTwincode finds R' with date 7
-        // and refreshes its timestamp, and neither the store nor the observers hear of it.
+        // and refreshes its timestamp, and the store is not written, but the request is still
+        // answered with R'.
         if (oldTwincodeRecord != null && oldTwincodeRecord.equals(twincodeRecord)) {
             // The record touched here is the new one just put in the map.
             this.touchTwincode(twincodeRecord.getUuid(), twincodeRecord.getModificationDate());
@@ -282,33 +293,39 @@
             // The record is persisted before observers are notified, and observers get a
             // TwincodeSnapshot rather than the cached record.
             this.store.storeTwincode(twincodeRecord);
-            // The snapshot is built once, after the store write, and shared by every observer
-            // task.
-            final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
-            // Each task casts its observer to Observer, so every registered observer has to
-            // implement it.
-            for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                evroren.getObserverExecutor().execute(new Runnable() {
-                    public void run() {
-                        ((Observer) serviceObserver).onGetTwincode(requestId, twincodeSnapshot);
-                    }
-                });
-            }
-        }
-
+        }
+        this.notifyGetTwincode(requestId, twincodeRecord);
+    }
+
+    /**
+     * Answers a get request on every observer with a snapshot of the given record.
+     */
+    private void notifyGetTwincode(final long requestId, final TwincodeRecord twincodeRecord) {
+        // The snapshot is built once, after any store write, and shared by every observer task.
+        final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
+        // Each task casts its observer to Observer, so every registered observer has to
+        // implement it.
+        for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
+            evroren.getObserverExecutor().execute(new Runnable() {
+                public void run() {
+                    ((Observer) serviceObserver).onGetTwincode(requestId, twincodeSnapshot);
+                }
+            });
+        }
     }
 
     /**
      * Same rule as touchTwincode, applied to refresh answers.
      */
-    private void touchRefreshedTwincode(UUID twincodeId, long modificationDate) {
+    private TwincodeRecord touchRefreshedTwincode(UUID twincodeId, long modificationDate) {
         synchronized(this) {
             TwincodeRecord twincodeRecord = (TwincodeRecord)this.twincodes.get(twincodeId);
             if (twincodeRecord != null && twincodeRecord.getModificationDate() == modificationDate) {
                 twincodeRecord.setRefreshTimestamp(System.nanoTime());
+                return twincodeRecord;
             }
         }
-
+        return null;
     }
 
     /**
@@ -322,20 +339,27 @@
             this.twincodes.put(twincodeRecord.getUuid(), twincodeRecord);
         }
         // An equal record goes to touchRefreshedTwincode, which applies the same date check as
-        // touchTwincode.
+        // touchTwincode. Observers are answered in both cases.
         if (oldTwincodeRecord != null && oldTwincodeRecord.equals(twincodeRecord)) {
             this.touchRefreshedTwincode(twincodeRecord.getUuid(), twincodeRecord.getModificationDate());
         } else {
             // Persists through storeTwincode, the same call as the get path.
             this.store.storeTwincode(twincodeRecord);
-            final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
-            for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                evroren.getObserverExecutor().execute(new Runnable() {
-                    public void run() {
-                        ((Observer) serviceObserver).onRefreshTwincode(requestId, twincodeSnapshot);
-                    }
-                });
-            }
+        }
+        this.notifyRefreshTwincode(requestId, twincodeRecord);
+    }
+
+    /**
+     * Answers a refresh request on every observer with a snapshot of the given record.
+     */
+    private void notifyRefreshTwincode(final long requestId, final TwincodeRecord twincodeRecord) {
+        final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
+        for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
+            evroren.getObserverExecutor().execute(new Runnable() {
+                public void run() {
+                    ((Observer) serviceObserver).onRefreshTwincode(requestId, twincodeSnapshot);
+                }
+            });
         }
     }
 
@@ -392,21 +416,20 @@
             this.twincodes.put(twincodeRecord.getUuid(), twincodeRecord);
         }
         // A missing old record counts as a change, so the first update seen for an id always
-        // reaches the store and the observers.
+        // reaches the store. Observers are answered whether or not the record changed.
         if (oldTwincodeRecord != null && oldTwincodeRecord.equals(twincodeRecord)) {
             // An unchanged update is handled like a repeated get answer, through touchTwincode.
             this.touchTwincode(twincodeRecord.getUuid(), twincodeRecord.getModificationDate());
         } else {
             this.store.updateTwincode(twincodeRecord);
-            final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
-            for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                evroren.getObserverExecutor().execute(new Runnable() {
-                    public void run() {
-                        ((Observer) serviceObserver).onUpdateTwincode(requestId, twincodeSnapshot);
-                    }
-                });
-            }
-        }
-
+        }
+        final TwincodeSnapshot twincodeSnapshot = new TwincodeSnapshot(twincodeRecord);
+        for (final BaseService.ServiceObserver serviceObserver : this.getObservers()) {
+            evroren.getObserverExecutor().execute(new Runnable() {
+                public void run() {
+                    ((Observer) serviceObserver).onUpdateTwincode(requestId, twincodeSnapshot);
+                }
+            });
+        }
     }
 }
